The task picker only hands back the chosen task's id and its bare title, with the tree indentation trimmed away. Everything it knew about the hierarchy while building the list is lost. A caller cannot tell which branch the choice sits in: two tasks both called "Testing" under different parents look the same. Nor can a caller check whether the chosen task lies below a given task, for example before it is used as a root or a parent. The dialog should let callers ask for three things about the current choice: the full title path from the top of the tree, its parent, and whether it falls within a given task.

Today fillData fetches the whole task tree with one getTaskTree call and builds a root Task from the response. It then hands the root to fillTasks, which walks the tree depth first. Each task that is really a task, and is not a completed one being hidden, becomes an OptionItem whose text is the title behind an indent and whose value is the task id. The indent grows by two spaces per level. That indent is the only trace of the tree that survives into the dialog, and it lives purely in the visible text.

The getters then remove even that trace. getSelectedTaskTitle and getSelectedOption both trim the visible text, and getSelectedTaskId returns only the id. After the dialog closes, a caller holding the result knows nothing about where the task sat. Several report classes feed the returned id back in as a root task id, and the task editing dialog takes the trimmed OptionItem from getSelectedOption. Any of them that wants to show "which Testing" was picked, or to check that the pick lies inside some subtree, would have to fetch the tree from the server again and walk it themselves. Yet the dialog already walked exactly that tree a moment earlier.

The cause is simply that fillTasks discards the parent relationship as soon as it recurses. It knows, at every call, which task it came from and the chain of titles above it. It just does not keep them. So the natural fix is to record that information during the walk that already happens, and to answer questions about the selection from it. There is no second server call and no change to what the combo box shows.

I considered recovering the hierarchy from the indentation instead. The getters could count leading spaces of each item and look backwards through the combo box for the nearest item with fewer spaces. That would avoid any new state. But it depends on titles never starting with spaces themselves, and it would need to iterate the combo box's items through methods this class does not use today. It would also make the two-space indent a data format rather than a cosmetic choice. Recording parent ids and paths in two maps keyed by task id is simpler and exact. The maps are java.util.HashMap instances, so the only new imports are HashMap and Map.

Concretely, fillTasks gains two parameters: the id of the task it was called from, and the path of titles down to that task. For each listed task it builds the path by joining the parent path and the title with a fixed " / " separator. At the top the parent path is empty, so the path is just the title. It stores the parent id and the path under the task's id, then recurses with the task's own id and path. fillData calls it with null and the empty string for the root. It also clears both maps just before the walk, so the maps can only ever describe the list that is actually in the combo box.

On top of that sit the new public methods. getTaskPath returns the recorded path for any listed id, or the empty string for anything unknown or null. getSelectedTaskPath applies it to the current selection. getSelectedParentTaskId returns the recorded parent id, which is null for the top task. isSelectedTaskWithin walks upward from the selected id through the parent map and reports whether it meets the given id. The task itself counts as within itself, because callers checking "inside this subtree" would expect the subtree root to be included.

Take a tree whose root is "Project" with id "1", a child "Design" with id "5", and under it "Mockups" with id "9". With Mockups selected, the combo box text is "    Mockups" with four leading spaces, and that stays so. getSelectedTaskTitle still gives "Mockups" and getSelectedTaskId still gives "9". Under the new lines, getSelectedTaskPath gives "Project / Design / Mockups" and getSelectedParentTaskId gives "5". isSelectedTaskWithin("5") and isSelectedTaskWithin("1") are true, while isSelectedTaskWithin("7") is false. With Project itself selected, the path is "Project" and the parent id is null.

The "none" entry needs care. When addNone is set, fillData adds an OptionItem whose value is the empty string before the tree, and that entry is never passed through fillTasks. So the maps hold nothing under "". getSelectedTaskPath then returns "" and getSelectedParentTaskId returns null, which reads naturally as no task. isSelectedTaskWithin must not treat the empty id as a match. So it returns false at once for a null or empty ancestor id, and otherwise the walk from "" fails on the first comparison and finds no parent.

Hidden completed tasks are the other edge. fillTasks returns before adding anything when a task is hidden, so neither the task nor any of its descendants are recorded. That matches the list: apart from the none entry, nothing in the combo box is without an entry, and a path only ever names tasks the user could see as well. If a caller asks getTaskPath about the id of a hidden task, it gets the empty string, the same as for any id the dialog does not list.

I also want the upward walk to be unable to spin forever, even though the server tree should have unique ids. If an id repeated, a later put could in principle point a task at its own descendant. The loop therefore stops after as many steps as there are recorded parents plus one, which is enough for any genuine chain in the map.

Nothing existing changes behaviour. The combo box text, the order of entries and the preselection by equals on selectedTaskId all stay as they are. So do the three existing getters and the defaults of addNone and hideCompleted. The existing return paths in fillData, which fail early when the unit tree is missing or the service call fails, remain before the walk, so in those cases the maps simply stay empty. The new selection methods share one assumption with getSelectedTaskId, which they call: an item must be selected, as the comment on that method already says. They do not add a new guard there.

The class header comment and the javadoc of fillTasks need to mention that the walk now records the hierarchy and that the new getters depend on fillData having run. The header otherwise stays true.

A test should build a small tree with three levels, fill the dialog and select the grandchild. It should pin down the joined path, the parent id, and within-ness for the child, the root and an unrelated id. It should also cover the "none" entry with addNone set. Finally it should check that with hideCompleted set, a completed task and its children give an empty path and are never reported as within anything.

@@ -5,7 +5,9 @@
  * createMainPanel having run first. setAddNone and setHideCompleted take effect only if called
  * before fillData reads them. Callers then read the choice through getSelectedTaskId,
  * getSelectedTaskTitle or getSelectedOption, which all read the current item of the same combo
- * box.
+ * box. While fillData walks the tree it also records, for every listed task, its parent id and
+ * its title path, so getSelectedTaskPath, getSelectedParentTaskId and isSelectedTaskWithin can
+ * describe where the current choice sits without another server call.
  */
 package pe;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,11 @@
   private SimpleJComboBox tasks;
   private boolean addNone = false;
   private boolean hideCompleted = false;
+  // separator between titles in a task path
+  private static final String PATH_SEPARATOR = " / ";
+  // hierarchy of the listed tasks, keyed by task id and filled by fillTasks
+  private Map<String, String> parentIds = new HashMap<String, String>();
+  private Map<String, String> paths = new HashMap<String, String>();
 
   //----------------------------------------------------------------------
   /**
@@ -77,15 +86,21 @@
     }
     // The whole tree comes back as one root Task, and fillTasks walks its children from there.
     Task t = new Task(response, false);
-    fillTasks(tasks, t, "", hideCompleted);
+    // The maps must describe exactly the tasks placed in the combo box.
+    parentIds.clear();
+    paths.clear();
+    fillTasks(tasks, t, "", hideCompleted, null, "");
     return true;
   }
 
   /**
    * Adds the task, then its children depth first, with two more spaces of indent per level. A
    * grandchild of the root is shown with four leading spaces, which the title getters trim away.
+   * Every listed task also has its parent id and its title path recorded, so the hierarchy the
+   * indent shows stays available after the indent is trimmed.
    */
-  private void fillTasks(SimpleJComboBox listBox, Task t, String indent, boolean hideCompleted)
+  private void fillTasks(SimpleJComboBox listBox, Task t, String indent, boolean hideCompleted,
+                         String parentId, String parentPath)
   {
     // status 2 is a completed task
     if (!t.isTask() || (hideCompleted && t.status == Task.STATUS_COMPLETED))
@@ -96,6 +111,9 @@
     }
     OptionItem item = new OptionItem(indent + t.title, t.id);
     listBox.addItem(item);
+    String path = parentPath.length() == 0 ? t.title : parentPath + PATH_SEPARATOR + t.title;
+    parentIds.put(t.id, parentId);
+    paths.put(t.id, path);
     if (t.id.equals(selectedTaskId))
     {
       // Ids are compared with equals, so a null selected id matches no task and the first entry
@@ -105,7 +123,7 @@
     for (int i = 0; i < t.getChildren().size(); i++)
     {
       Task childTask = t.getChildAt(i);
-      fillTasks(listBox, childTask, indent+"  ", hideCompleted);
+      fillTasks(listBox, childTask, indent+"  ", hideCompleted, t.id, path);
     }
   }
 
@@ -178,6 +196,57 @@
   }
 
   //----------------------------------------------------------------------
+  /**
+  * Returns the titles from the top of the tree down to the given task, joined by " / ".
+  * Ids that are not listed, such as the none entry or hidden completed tasks, give "".
+  * Valid only after fillData has run.
+  */
+  public String getTaskPath(String taskId)
+  {
+    if (taskId == null) return "";
+    String path = paths.get(taskId);
+    return path == null ? "" : path;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Returns the title path of the selected task, or "" when the none entry is chosen.
+  */
+  public String getSelectedTaskPath()
+  {
+    return getTaskPath(getSelectedTaskId());
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * Returns the id of the task directly above the selected one, or null for the top task and
+  * for the none entry.
+  */
+  public String getSelectedParentTaskId()
+  {
+    return parentIds.get(getSelectedTaskId());
+  }
+
+  //----------------------------------------------------------------------
+  /**
+  * True when the selected task is the given task or lies anywhere below it. The none entry and
+  * an empty or null ancestor id never match.
+  */
+  public boolean isSelectedTaskWithin(String ancestorId)
+  {
+    if (ancestorId == null || ancestorId.length() == 0) return false;
+    String id = getSelectedTaskId();
+    // A real chain is never longer than the number of recorded parents.
+    int steps = parentIds.size() + 1;
+    while (id != null && steps-- > 0)
+    {
+      if (id.equals(ancestorId)) return true;
+      id = parentIds.get(id);
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------
   public boolean isAddNone()
   {
     return addNone;
